A notice row does image work even when it shows no image. A notice that shows only the default tip still loads its url into the hidden image and makes that image open a preview, and a warning with no url still asks the loader to load an empty one. A reused row can also keep the tap handler of an earlier notice. Image loading and the preview tap should apply only to a warning that shows evidence, and any other notice should clear what an earlier one left. The texts, and when the image is visible, must stay as they are.

At present `layoutVariableViews` settles visibility and text inside the `bean.type == 1` test, and then handles the picture after that test as if the two had nothing to do with each other. The `ImageLoader` call runs for every `NoticeMessage`, and the click listener is set for every non-empty `bean.url`. The answer to "does this notice show evidence" is already known inside the branches, but it is not used where loading happens.

Take a notice with `type` 2 and `url` "a.png". Today the else branch sets the image to `View.GONE` and shows the default tip, then "a.png" is loaded into the hidden view and a listener that previews "a.png" is attached. With the new code the same notice shows the same tip and the image is still gone, but no load starts and the listener is null. The user sees no difference, while the row no longer spends a request and probably bitmap memory on a picture that nobody can see.

Now take `type` 1 with `url` "". Today the warning text appears without the evidence label, the image is gone, and `load` still receives the empty string. The listener block is skipped, so if the row previously held a warning with "b.png", the listener for "b.png" stays attached. It cannot be tapped while the image is gone, but it keeps the old bean reachable and leaves the row in a state that matches neither notice. Afterwards this case sets the listener and the drawable to null and never calls the loader.

I want the two possible states of the image to be stated once each, so I put them in two private functions, `showEvidence` and `hideEvidence`. The first makes the image visible, loads the url and attaches the preview. The second hides the image and clears the listener and the drawable. Each path through the type test then calls exactly one of them, and no image code runs after the branches.

The smaller alternative is to keep the trailing block and wrap it in a check on `imageView.visibility`, or to repeat the type and url conditions there. That would stop the needless loads, but the decision would be made twice, and clearing a reused row would need yet another else. `showEvidence` takes the whole `NoticeMessage` rather than a url string, so `bean.url` goes to the loader and to `ImagePreviewHelper.preview` just as it does now, with the same null and false arguments beside it.

One edge case is a load that is still running when its row is bound to a notice without evidence. Today the next `load` into the same view probably supersedes it. With `hideEvidence` nothing replaces it, so a late picture may still land in the image. The image is gone at that point, and the next warning with evidence issues its own load into that view, just as when two such warnings follow each other today. Whether the loader offers an explicit cancel still has to be checked, and I do not want to rely on one here.

The comment at the top of the file says that the image is loaded after either branch, which stops being true, so it has to describe the new rule. `IMManager` refers to this holder by its class, `NoticeMessageHolder::class.java`, so the class name and its single `View` constructor parameter stay as they are.

A test should bind one holder several times in a row, because reuse is where the states mix. After a `type` 1 notice with "a.png", the image is visible and a tap previews "a.png". Binding a `type` 1 notice with an empty url next should leave the image gone, with no click listener and no drawable. A `type` 2 notice with a url should give the same image state plus the default tip, and the loader should not be called for it. Finally, binding "b.png" should show the image again, and a tap should preview "b.png".

@@ -1,8 +1,8 @@
 /*
  * Shows a system notice. Type 1 fills the notice content into a warning template. When a url is
  * present it adds a line pointing to the evidence and shows the image. Other types show the
- * default tip text with the image hidden. After either branch the image is loaded from the url.
- * When the url is non-empty, a tap on the image opens a preview of it.
+ * default tip text with the image hidden. Only a warning with a url loads the image and opens a
+ * preview of it on tap. Every other notice clears the image and its tap handler.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -37,36 +37,44 @@
                 // image is made visible. Without one, only the warning text remains and the image
                 // stays hidden.
                 if (TextUtils.isEmpty(bean.url)) {
-                    imageView.visibility = View.GONE
+                    hideEvidence()
                 } else {
                     content.append("\n").append(ResourceUtils.getString(R.string.view_evidence_of_violation)).append(":")
-                    imageView.visibility = View.VISIBLE
+                    showEvidence(bean)
                 }
                 textView.text = content
             } else {
-                imageView.visibility = View.GONE
+                hideEvidence()
                 textView.setText(R.string.gift_send_message_tips_default)
-            }
-
-            ImageLoader.with(imageView.context)
-                .load(bean.url)
-                .into(imageView)
-
-            if (!TextUtils.isEmpty(bean.url)) {
-                imageView.setOnClickListener {
-                    // The preview receives only the single url, with null and false for its other
-                    // arguments.
-                    ImagePreviewHelper.preview(
-                        it.context,
-                        null,
-                        bean.url,
-                        false
-                    )
-                }
             }
         }
     }
 
     override fun getVariableLayout(): Int = R.layout.item_rong_cloud_send_prop_message
 
+    // Shows the image, loads it from the url and opens a preview of it on tap.
+    private fun showEvidence(bean: NoticeMessage) {
+        imageView.visibility = View.VISIBLE
+        ImageLoader.with(imageView.context)
+            .load(bean.url)
+            .into(imageView)
+        imageView.setOnClickListener {
+            // The preview receives only the single url, with null and false for its other
+            // arguments.
+            ImagePreviewHelper.preview(
+                it.context,
+                null,
+                bean.url,
+                false
+            )
+        }
+    }
+
+    // Hides the image and clears what an earlier notice may have left on it in a reused row.
+    private fun hideEvidence() {
+        imageView.visibility = View.GONE
+        imageView.setOnClickListener(null)
+        imageView.setImageDrawable(null)
+    }
+
 }
